The chat history screen does not keep its pages in order. Older messages are inserted one by one at the top, which reverses each batch. The next "load older" request then anchors on whatever item happens to be first rather than on the oldest message. Pages appended at the bottom are used in whatever order the server sends them. Overlapping pages also show the same message twice.

The history should always read oldest to newest. Messages already shown should not appear again, and paging in either direction should continue from the true oldest or newest loaded message.

The activity loads a chat history in three ways. A first load uses the "mid" extra. Pulling from the start asks for messages "before" a timestamp, and pulling from the end asks for messages "after" one. Every response goes through transformation, which builds one UIMessage per server item in the order the server sent them. The result then reaches the adapter in one of three ways. The first load and the "after" load append the batch with addCollection. The "before" load calls adapter.add(item, 0) for each item in turn, so the batch lands reversed above the existing messages. The comment there says so plainly: [a, b, c] becomes c, b, a.

The paging anchor is the problem that follows from this. For the "before" request, setUrl reads adapter.getItem(0).getSentTime(). For the "after" request it reads the sent time of the last item. Those are only the oldest and newest messages if the adapter really is in ascending sent-time order. Nothing in the code ensures that. Take a "before" page that arrives ascending as a at 100, b at 200 and c at 300. Today it is shown as c, b, a above the old items, so item 0 is c and the next "before" request is anchored at 300 instead of 100. The server then probably returns a and b again. They are prepended a second time, and the user sees duplicates and a list that jumps around in time.

If the server sends "before" pages newest first, the reversal happens to produce the right order. But the same server order would then make the first load and the "after" appends come out backwards. Either way some path is wrong, and the code cannot tell which one. The robust answer is not to depend on the server's order at all.

So the plan has three parts. Every incoming batch is sorted by sent time ascending before use. Messages that are already in the adapter, or that repeat within the same batch, are dropped. The anchors are computed as the real minimum and maximum sent time over everything loaded, not read from fixed positions. With the batch sorted, the "before" path inserts each item at its own index instead of at 0. The batch then sits above the old items in the same ascending order: a, b, c, followed by what was already there.

I thought about simply reversing the loop in the "before" path so the inserted order flips back. That would only swap one guess about server order for the opposite guess. It would still leave the first load and the "after" path at the mercy of the response order. Sorting once, in one helper, covers all three paths the same way, whatever the server does. For the stable tie case I use Collections.sort, which is a stable merge sort. Two messages with the same timestamp therefore keep the relative order the server gave them. I write the comparison by hand rather than with Long.compare, to stay within the API level this code probably targets.

To spot duplicates I need an identity for each message. The server gives a msg_uid that transformation stores with setUId, so that is the natural key. When the uid is missing or empty, I fall back to the message id joined with the sent time. That avoids treating distinct uid-less messages as the same one. The key helper reads through uiMessage.getMessage(), which is the wrapped Message built in transformation. I build the set of known keys from the adapter's current items every time a page arrives, rather than keeping a separate field. A separate set would have to stay in sync with the adapter on every insert, and the retry path in error would need to reset it. Walking the adapter costs little for a chat log and cannot drift.

Removing duplicates changes what counts as an empty result. If a page consists only of messages already on screen, nothing new has come in. That should behave exactly like an empty response, so the code calls error(0). When items are already shown, error ends the refresh with onRefreshComplete(0, 0, false) and leaves the list alone. When nothing is shown, it shows the error page. That last case cannot really happen after filtering, because with an empty adapter only repeats within the batch are removed and at least one message survives. The check for an empty filtered list runs before loadingFv.delayShowContainer(true). The container is then only revealed when something is actually going to be added, as it is today.

The count passed to mList.onRefreshComplete changes from the raw batch size to the number of fresh messages. That count probably tells the list whether more history is likely. A page of 20 where 5 were repeats has brought only 15 new messages, and reporting 15 against the page size of 20 describes what happened more honestly. I give the literal 20 a name as a page-size constant, since it is now compared against a derived number and not just passed through.

Scroll positions stay as they are, but they now use the filtered list. After the first load, the selection is the middle of what was added, so 20 fresh messages still put position 10 on screen. After a "before" load, selecting fresh.size() brings the former first item back into view. That is correct only because exactly fresh.size() items were inserted above it. Using the unfiltered size would overshoot by the number of dropped repeats. After an "after" load, the selection is still the first visible position plus one, read before appending.

The anchor helpers replace the two if/else blocks in setUrl. oldestSentTime walks the adapter and returns the smallest sent time, and newestSentTime returns the largest. Both still return 0 for an empty adapter, so requests made before anything has loaded send exactly what they send today. Once the adapter is kept sorted, the walk gives the same answer as reading item 0 or the last item. It also stays correct if some out-of-order data ever gets in, for example messages with equal or skewed timestamps.

As a second example, take an "after" request anchored at 500 that returns b at 600 together with a repeat of the anchor message at 500, in the order 600 then 500. Today both are appended as 600, 500: the list gains a duplicate, and the last item now has sent time 500, so the next "after" request anchors at 500 again. With the new lines the batch sorts to 500, 600 and the 500 message is recognised as already loaded. Only b is appended, the refresh reports 1 new message, and the next anchor is 600.

transformation itself does not change. It is public, and its output order stays exactly as the server sent it. The sorting happens in onNext after it returns. The header comment of the class, the setUrl comments and the per-path comments in onNext need updating so they no longer describe the reversing insert or claim that the raw list size is passed on.

A test should pin down several things. An ascending "before" batch and a descending one must both end up in ascending order above the existing items. A batch that repeats the anchor message must add only the new ones and report the reduced count. A batch made only of repeats must end the refresh with a count of 0 and leave the adapter unchanged. The anchors for both directions must be the true minimum and maximum sent times, and 0 when the adapter is empty. A uid-less message must be deduplicated by id and time and not merged with a different uid-less message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged chat history in a pull-to-refresh list. After storage permission is granted it
  * loads the first page for the "mid" extra. Pulling at the start or end asks for messages before
- * the first or after the last item's sent time. Each response is turned into UI messages, then
- * appended, prepended, or shown as an error. It also shows a red-packet dialog on request and
+ * the oldest or after the newest loaded sent time. Each response is turned into UI messages,
+ * sorted by sent time, stripped of messages already shown, then appended, prepended in order, or
+ * shown as an error. It also shows a red-packet dialog on request and
  * closes it when a "score" event arrives.
  */
 package com.tordero.grj.sosoliuda.ui.conversation;
@@ -35,7 +36,11 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -48,6 +53,12 @@
     AutoRefreshListView mList;
     @BindView(R.id.loading_fv)
     LoadingFrameView loadingFv;
+
+    /**
+     * Number of messages the server returns per page, compared against the count of new messages
+     * when a refresh completes.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MessageListAdapter adapter;
     private DialogRed dialogRed;
@@ -113,7 +124,8 @@
 
     /**
      * Type 0 loads the first page by mid, type 1 loads older messages and type 2 loads newer ones.
-     * Any other value leaves observable null.
+     * Older and newer are measured from the oldest and newest sent time loaded so far. Any other
+     * value leaves observable null.
      */
     private void setUrl(int type) {
         unSubscribes();
@@ -121,22 +133,11 @@
         if (type ==0){
             observable =  StringRequest.getInstance().chatlogList(mid);
         }else if (type ==1){
-            long msgid ;
             // The paging anchor is a sent-time timestamp, not a message id. An empty list sends 0.
-            if (adapter.getCount() != 0) {
-                msgid = adapter.getItem(0).getSentTime();
-            }else {
-                msgid = 0;
-            }
-
+            long msgid = oldestSentTime();
             observable =  StringRequest.getInstance().chatlogList2(msgid, touserid,channeltype, "before");
         }else if (type == 2){
-            long msgid;
-         if (adapter.getCount() != 0) {
-             msgid = adapter.getItem(adapter.getCount() - 1).getSentTime();
-         }else {
-             msgid =0;
-         }
+            long msgid = newestSentTime();
             observable =  StringRequest.getInstance().chatlogList2(msgid, touserid,channeltype, "after");
         }
 
@@ -153,32 +154,40 @@
                 if (null != response && response.real_time_ims != null
                         && response.real_time_ims.real_time_im != null
                         && response.real_time_ims.real_time_im.size() > 0) {
+                    List<UIMessage> list = transformation(response.real_time_ims.real_time_im);
+                    // Every page is put in ascending sent-time order whatever order the server
+                    // sends it in, and messages already on screen are dropped.
+                    sortBySentTime(list);
+                    List<UIMessage> fresh = filterLoaded(list);
+                    if (fresh.size() == 0) {
+                        // A page made only of messages already shown counts as an empty result.
+                        error(0);
+                        return;
+                    }
                     loadingFv.delayShowContainer(true);
-                    List<UIMessage> list = transformation(response.real_time_ims.real_time_im);
-                    // transformation never returns null, so the count passed is always
-                    // list.size().
-                    mList.onRefreshComplete(list==null ?0:list.size(),20, false);
+                    // The count passed is the number of new messages, not the raw page size.
+                    mList.onRefreshComplete(fresh.size(), PAGE_SIZE, false);
                     if (type == 0) {
                         // The first load appends, then scrolls to the middle. For example, 20
                         // messages put position 10 on screen.
-                        adapter.addCollection(list);
+                        adapter.addCollection(fresh);
                         adapter.notifyDataSetChanged();
-                        mList.setSelection(list.size() / 2);
+                        mList.setSelection(fresh.size() / 2);
                     } else if (type == 1) {
-                        // Inserting each item at index 0 reverses the batch. For example, [a, b,
-                        // c] goes above the old items as c, b, a.
-                        for (int i = 0; i < list.size(); i++) {
-                            adapter.add(list.get(i), 0);
+                        // Inserting each item at its own index keeps the sorted batch in order.
+                        // For example, [a, b, c] goes above the old items as a, b, c.
+                        for (int i = 0; i < fresh.size(); i++) {
+                            adapter.add(fresh.get(i), i);
                         }
                         adapter.notifyDataSetChanged();
-                        // Scrolling to list.size() puts the former first item back in view after
+                        // Scrolling to fresh.size() puts the former first item back in view after
                         // the prepend.
-                        mList.setSelection(list.size());
+                        mList.setSelection(fresh.size());
                     } else if (type == 2) {
                         // The first visible position is read before appending so the list stays
                         // near where the user was after the refresh.
                         int positon = mList.getFirstVisiblePosition();
-                        adapter.addCollection(list);
+                        adapter.addCollection(fresh);
                         adapter.notifyDataSetChanged();
                         mList.setSelection(positon + 1);
                     }
@@ -258,6 +267,89 @@
        }
        return messages;
     }
+
+    /**
+     * Sorts messages by sent time, oldest first. The sort is stable, so messages with the same
+     * sent time keep the order the server gave them.
+     */
+    private void sortBySentTime(List<UIMessage> list) {
+        Collections.sort(list, new Comparator<UIMessage>() {
+            @Override
+            public int compare(UIMessage lhs, UIMessage rhs) {
+                long left = lhs.getSentTime();
+                long right = rhs.getSentTime();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the messages of the list that are neither already in the adapter nor repeated
+     * earlier in the same list, keeping their order.
+     */
+    private List<UIMessage> filterLoaded(List<UIMessage> list) {
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            known.add(messageKey(adapter.getItem(i)));
+        }
+        List<UIMessage> fresh = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // add returns false when the key was already present.
+            if (known.add(messageKey(list.get(i)))) {
+                fresh.add(list.get(i));
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a message by its uid, or by its message id and sent time when the uid is empty.
+     */
+    private String messageKey(UIMessage uiMessage) {
+        Message message = uiMessage.getMessage();
+        String uid = message.getUId();
+        if (uid != null && uid.length() > 0) {
+            return uid;
+        }
+        return message.getMessageId() + "_" + message.getSentTime();
+    }
+
+    /**
+     * Smallest sent time among the loaded messages, or 0 when nothing has loaded.
+     */
+    private long oldestSentTime() {
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+        long oldest = adapter.getItem(0).getSentTime();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            long time = adapter.getItem(i).getSentTime();
+            if (time < oldest) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Largest sent time among the loaded messages, or 0 when nothing has loaded.
+     */
+    private long newestSentTime() {
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+        long newest = adapter.getItem(0).getSentTime();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            long time = adapter.getItem(i).getSentTime();
+            if (time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
     /**
      * Handles events tagged "score" by closing the red-packet dialog if it is showing. The string
      * argument is ignored.
